The bind method for a course group section packs everything inline: building the intent that opens the group's sub-class list, creating the nested horizontal list and declaring an anonymous layout manager subclass. This makes the method long and hard to scan. The binding should read as a short sequence of steps, with exactly the same behaviour on screen and when "more" is tapped.

Today convert does three jobs in one body. It sets the group name. It installs a click listener on the "more" text whose anonymous onClick builds an Intent for ZhengnianSubClassListActivity, puts "subClassname" and "courseSubclassId" extras from the bound item and starts the activity. Then it creates a ZhengnianOtherCourseAdapter2 over s.getCourses() and an anonymous LinearLayoutManager subclass that is horizontal and overrides canScrollVertically to return false, and assigns both to the inner RecyclerView. Two anonymous classes are nested inside the method, and the intent details sit inside the listener. Because of this the actual order of binding steps is hard to see.

I want convert to say what happens and move the how into named pieces. The intent construction goes into a private openSubClassList method that takes the group bean. The listener body becomes a single call to it. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file uses anonymous classes and I don't want to depend on the project's language level. The inner list setup goes into a private bindCourseList method. The anonymous layout manager becomes a small private static nested class. It carries the same constructor arguments, LinearLayoutManager.HORIZONTAL and false for reverse layout, and the same canScrollVertically override. A static nested class doesn't hold a reference to the adapter. It also replaces an anonymous type with one named type.

Both helpers take the whole ListCourseBean instead of unpacked values. This means I don't have to spell out the return types of getId or getCourses, which live in the bean and probably aren't plain strings and lists I'd want to restate here. The listener still captures the bound item s, so the existing comment about a recycled row opening the group it currently shows stays true. I move the comment about a fresh inner adapter and layout manager on every bind onto bindCourseList and word it per call. The comment about vertical scrolling moves onto the nested class. The context used by the helpers is the same inherited field the anonymous listener already reads.

Nothing a caller sees changes. The constructor that ZhengnianActivity uses keeps its signature. For a group named "Morning" with id 12, tapping "more" still starts ZhengnianSubClassListActivity with subClassname "Morning" and courseSubclassId 12, before and after the change. Its row still gets a new horizontal list over that group's courses that ignores vertical drags. A group with a null name still shows "null" in the title, since I leave that line as it is.

A test worth having binds two different groups into the same recycled holder. It should check that tapping "more" sends the second group's extras. It should also check that the inner RecyclerView's layout manager is horizontal and reports canScrollVertically as false.

@@ -39,26 +39,38 @@
         tv_zhengnian_other_course_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ZhengnianSubClassListActivity.class);
-                intent.putExtra("subClassname", s.getName());
-                intent.putExtra("courseSubclassId", s.getId());
-                context.startActivity(intent);
+                openSubClassList(s);
             }
         });
 
-        // A new inner adapter and layout manager are built on each bind, over this group's course
-        // list.
+        bindCourseList(recyclerView, s);
+    }
+
+    // Opens the sub-class list screen for the given course group.
+    private void openSubClassList(ZhengNianHomeBean.DataBean.ListCourseBean s) {
+        Intent intent = new Intent(context, ZhengnianSubClassListActivity.class);
+        intent.putExtra("subClassname", s.getName());
+        intent.putExtra("courseSubclassId", s.getId());
+        context.startActivity(intent);
+    }
+
+    // A new inner adapter and layout manager are built on each call, over the group's course list.
+    private void bindCourseList(RecyclerView recyclerView, ZhengNianHomeBean.DataBean.ListCourseBean s) {
         ZhengnianOtherCourseAdapter2 zhengnianOtherCourseAdapter2 = new ZhengnianOtherCourseAdapter2(s.getCourses(), context);
-
-        // Vertical scrolling is turned off for the inner list, so its layout manager handles only
-        // sideways scrolls.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
+        recyclerView.setLayoutManager(new HorizontalOnlyLayoutManager(context));
         recyclerView.setAdapter(zhengnianOtherCourseAdapter2);
     }
+
+    // Vertical scrolling is turned off for the inner list, so this layout manager handles only
+    // sideways scrolls.
+    private static class HorizontalOnlyLayoutManager extends LinearLayoutManager {
+        HorizontalOnlyLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
